Adding a book to the shelf from the detail screen can go wrong. The user id comes from whatever an earlier load happened to store, so a logged-in reader's book may be filed under the guest id or a previous account. Two quick taps can both find no record and both store one. If the book is already on the shelf, the tap changes nothing on screen. An add should use the account current when it runs, store a book at most once however fast the taps come, and always leave the shelf indicator showing the book as shelved. The success toast should still appear only for a real insert.

The shelf part of this presenter consists of two chains, queryBookShelf and addToBookshelf. The first loads the current user into currentUser and then asks BookShelfManager whether a record exists. The second asks the same question and stores a record if the answer is no, but it never loads the user itself. It relies on getUserId, which only reads the cached field.

That dependency is the first fault. getUserId returns -1 both for a guest and for a presenter that has not loaded a user yet, and addToBookshelf cannot tell the two apart. The cached value can also be out of date: if the reader logs in or switches account after the last load, the field keeps the old user until something refreshes it.

Take a reader with id 42 adding book 7 before currentUser is set. Today hasRecord is asked about book 7 and user -1, says no, and addRecordSync files the record under -1. Only then does the nested queryBookShelf load user 42, and it looks for the record under 42, where the add has not put it. The reader gets the toast 加入书架成功 while the indicator can still say the book is not shelved. With the user loaded first, the check and the insert both use 42, and the indicator is set to true.

There is a narrower version of the same problem inside a single add. getUserId is called once for the check and again for the insert, and another chain may replace currentUser in between. The check could then pass for one account and the record land in another. Taking the id once into a local value and using it for both calls removes that possibility, whatever happens to the field meanwhile.

The second fault is that check and insert are not one step. Each call to addToBookshelf starts its own chain on Schedulers.io(), which can run them on different threads at once. Two fast taps on book 7 can both get false from hasRecord, both reach addRecordSync, and both show the toast. Whether the storage layer collapses the duplicate is something I would have to check, but the presenter should not depend on it.

I want the shelf work to run one task at a time, and Schedulers.single() gives exactly that with the library already in use. The second tap starts its check only after the first insert has finished, finds the record and returns false. One insert and one toast result from the two taps. Because that scheduler is shared across the process, two detail screens open on the same book are covered as well, which a lock held per presenter would not manage.

A static lock around the check and the insert would also stop duplicates, but it would not order what reaches the screen. A query that read "not shelved" just before an add could still hand its result to the main thread after the add has reported. On the single thread, each chain reads, and posts its result to the main thread, before the next chain begins. So a query started earlier is delivered earlier, and the add has the last word. That is why queryBookShelf moves to the same scheduler rather than staying on io.

The third fault is the silent path. When hasRecord returns true, the present code returns false straight away, skips the refresh and shows no toast. If the indicator was wrong at that moment, the tap does not correct it, and the reader sees a button that seems dead. In both outcomes of a completed add the book is on the shelf, so the success consumer can call showInBookshelf(true) in either case and keep the toast for the insert alone.

That also makes the nested queryBookShelf call unnecessary. It starts a second chain from a background thread and hands its Disposable to the view from there, only to learn what the add already knows. It does have one side effect worth keeping: it refreshes currentUser, which getUserId exposes. The activity passes that id to downloadBook, so the add has to store the user it loads and not merely use it locally. A small private method that loads the user, stores it and returns the id serves both shelf chains.

Since the field is written in the background and read by getUserId from the caller's thread, I make it volatile so that a stored user becomes visible there. getUserId itself reads the field twice, once for the null test and once for the id. If a logout is stored between the two reads, it dereferences null. Copying the field into a local variable first closes that gap, and the result is otherwise what it is today: -1 without a user, the user's id with one.

Guests keep their present behaviour. When no user is logged in, the id is still -1, and a guest's book is still filed under it. The difference is that -1 now means that nobody was logged in when the add ran, and not that no load had come first. Records already stored under -1 for readers who were in fact logged in are left alone, because nothing in them says whose they are.

The single thread has a cost: a slow shelf call delays the next one. Both chains do short record work, so I expect that to be acceptable, though it is worth checking that nothing else in the program occupies Schedulers.single() for long. An add that is still waiting when its Disposable is disposed will not run, a window that is probably tiny in practice. If the add throws, the error consumer still only logs, and neither the indicator nor the toast is touched.

The class comment says that addToBookshelf and checkWholeBuy use -1 until a load has run. Only the first half stops being true. I leave checkWholeBuy as it is, because it is a purchase lookup with its own concerns and not part of shelving a book. The comment should say that it still depends on the cached user, that addToBookshelf now stores the user as well, and that the shelf chains no longer run on io. The comments on the field, on both shelf methods and on getUserId need the same care.

A test should replace the single and main-thread schedulers and cover four cases. An add as the first call on a fresh presenter with user 42 must store under 42. Two adds in a row must give one insert, one toast and two showInBookshelf(true) calls. An add for an existing record must show the indicator without a toast. A user change between two adds must file each record under the account current at that moment. It is also worth pinning that getUserId returns 42 after an add, since that refresh used to come from the nested query.

@@ -1,11 +1,12 @@
 /*
  * Loads everything the book detail screen shows and pushes it to BookDetailContract.View. Each
  * public load method builds its own RxJava chain. The chain does blocking work or a BookApiService
- * request on the io scheduler, switches to the main thread to call one view method, and hands its
- * Disposable to view.addDisposable. Several error paths still call the view with null or empty
- * data. loadBookDetail and queryBookShelf store the current user in currentUser, and getUserId
- * reads it. addToBookshelf and checkWholeBuy therefore use -1 as the user id unless one of those
- * two has already run.
+ * request on a background scheduler, switches to the main thread to call the view, and hands its
+ * Disposable to view.addDisposable. That scheduler is io, except for queryBookShelf and
+ * addToBookshelf, which share shelfScheduler so that shelf work runs one task at a time. Several
+ * error paths still call the view with null or empty data. loadBookDetail, queryBookShelf and
+ * addToBookshelf store the current user in currentUser, and getUserId reads it. checkWholeBuy
+ * therefore uses -1 as the user id unless one of those three has already stored a user.
  */
 package com.lanrera.zxbook.book.detail;
 
@@ -30,6 +31,7 @@
 import com.lanrera.zxbook.user.shelf.BookShelfRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -54,16 +56,24 @@
     private BookApiService bookApi;
 
     /**
+     * Runs every shelf query and shelf insert of this class. It has a single thread, shared by all
+     * presenters, so the check and the insert of one add are never interleaved with those of
+     * another, and results are posted to the main thread in the order the calls were made.
+     */
+    private final Scheduler shelfScheduler = Schedulers.single();
+
+    /**
      * Written on the io thread by loadBookDetail from the charge info. It stays false until that
      * load returns non-null charge info.
      */
     private boolean subsidySupported;
 
     /**
-     * Cached on the io thread by loadBookDetail and queryBookShelf. It is null when no user is
-     * logged in, which getUserId maps to -1.
-     */
-    private User currentUser;
+     * Cached on background threads by loadBookDetail, queryBookShelf and addToBookshelf, and read
+     * from any thread through getUserId, hence volatile. It is null when no user is logged in,
+     * which getUserId maps to -1.
+     */
+    private volatile User currentUser;
 
     /**
      * Keeps the view for every callback and creates the BookApiService used by loadRecommend and
@@ -272,17 +282,18 @@
     }
 
     /**
-     * Refreshes currentUser and then, on io, checks whether this book has a shelf record for that
-     * user, passing an empty second argument. Errors are only logged.
+     * Refreshes currentUser and then checks whether this book has a shelf record for that user,
+     * passing an empty second argument. Both steps run on shelfScheduler, so a query made before an
+     * add also reports before it. Errors are only logged.
      */
     public void queryBookShelf(long bookId) {
         view.addDisposable(Observable.just(true)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(shelfScheduler)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        currentUser = UserManager.getInstance().getCurrentUser();
-                        return BookShelfManager.getInstance().hasRecord(bookId, "", getUserId());
+                        final long userId = reloadUserId();
+                        return BookShelfManager.getInstance().hasRecord(bookId, "", userId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,30 +311,32 @@
     }
 
     /**
-     * Adds the record on io only when no record exists for its book and the current user id. The
-     * Boolean result makes the toast appear only for a real insert, and an existing record adds
-     * nothing and shows nothing.
+     * Refreshes currentUser and adds the record only when none exists for its book and that user.
+     * This runs on shelfScheduler, so a second quick tap checks only after the first insert is
+     * done. The Boolean result makes the toast appear only for a real insert. The shelf indicator
+     * is updated in both cases, because the book is on the shelf either way.
      */
     public void addToBookshelf(BookShelfRecord record) {
         view.addDisposable(Observable.just(true)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        if (BookShelfManager.getInstance().hasRecord(record.bookId, "", getUserId())) {
+                        // One id for both calls: currentUser may be replaced by another chain
+                        // between the check and the insert.
+                        final long userId = reloadUserId();
+                        if (BookShelfManager.getInstance().hasRecord(record.bookId, "", userId)) {
                             return false;
                         }
-                        BookShelfManager.getInstance().addRecordSync(record, getUserId());
-                        // This runs on io, so it starts a separate chain that reloads currentUser
-                        // and updates the shelf indicator on the main thread.
-                        queryBookShelf(record.bookId);
+                        BookShelfManager.getInstance().addRecordSync(record, userId);
                         return true;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(shelfScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean added) throws Exception {
+                        view.showInBookshelf(true);
                         if (added) {
                             ToastUtil.showShort("加入书架成功");
                         }
@@ -438,10 +451,23 @@
     }
 
     /**
-     * -1 stands for no logged-in user, and also for the time before loadBookDetail or
-     * queryBookShelf has set currentUser.
+     * -1 stands for no logged-in user, and also for the time before loadBookDetail, queryBookShelf
+     * or addToBookshelf has set currentUser.
      */
     public long getUserId() {
-        return currentUser == null ? -1 : currentUser.id;
+        // Read the field once, since a background chain may set it to null at any moment.
+        final User user = currentUser;
+        return user == null ? -1 : user.id;
+    }
+
+    /**
+     * Loads the user logged in right now, stores it in currentUser and returns its id, or -1 when
+     * nobody is logged in. Shelf work calls this on shelfScheduler instead of relying on a user
+     * cached by an earlier load.
+     */
+    private long reloadUserId() {
+        final User user = UserManager.getInstance().getCurrentUser();
+        currentUser = user;
+        return user == null ? -1 : user.id;
     }
 }
